Tapping two rows quickly in the document error list can open two detail windows, and both may show the error from the second tap. Each tap puts its data in the same container place and asks for a new window at once, without regard to one already on its way.

One visit to the detail should come from one tap and show that tap's error. Further taps should do nothing until the list is in front again. If opening the window fails, the error is still handled as today and the next tap must work.

The listener treats every tap as independent. It takes the first selected row, copies PositionName, Description and Name into an EntityData, stores that under the WindowType.DocumentErrorDetail key and calls application.startActivity. Nothing records that a detail window has already been requested, so a second tap that arrives before that window covers the list goes through the same steps again.

That is worse than a duplicate window, because the data does not travel with the request. It sits in the application container under one fixed key, and the comment beside the call says the window reads it from there. Starting an activity on Android only queues the request; the new activity's onCreate runs later on the main thread. The application class builds an Intent for this list activity, and it probably does the same for the detail window, so the call returns well before anything reads the container. I also assume that addContainerData replaces the earlier value for a key, which still has to be checked in the application class.

Take two rows whose PositionName values are "A1" and "B2". The user taps the first and, a moment later, the second, while the list is still in front. Under the present lines the container gets the "A1" data and a window is requested, then it gets the "B2" data and another window is requested. When the first window finally reads the key it probably finds "B2", and so does the second. The user sees the wrong error for the first tap and has to go back twice.

I want the list to remember that a detail window is on its way and to ignore taps for that period. A boolean field, _detailStarting, is enough. Item clicks and lifecycle callbacks both arrive on the main thread, so it needs no locking. The listener checks it first and returns before it looks at the selection. With the same two taps, the first sets the field to true, stores "A1" and requests the window; the second finds the field true and leaves the container alone. One window opens and it reads "A1".

Another way would be to give each request its own container key, or to carry the values in the intent. Either would keep the rows apart, but both change what the detail window has to look for, and that window relies on the key and field names used here. It would also still leave two windows stacked. Ignoring taps for a fixed number of milliseconds is no better: on a slow device the window may take longer than the limit, and on a fast one the user may be back and tapping before it runs out.

The field has to be cleared at the right moment, and onResume is that moment. The list is paused when the detail window comes up and resumed when the user returns, so the reset follows the real state of the screen. Clearing it in onPause would be too early, since the detail window may not have read its data yet. A recreated activity starts with a fresh field that is false, so nothing needs to be saved. I declare onResume public, as onCreate is here, because that compiles whether the base list class keeps it protected or has widened it.

Failure is the case most easily missed. If storing the data or starting the window throws, the list never pauses, so onResume would not come to clear the field and every later tap would be dead. I therefore put marking, storing and starting together in one small method, openDetailWindow, whose finally block clears the field unless the start call has returned. The exception itself still goes on to the listener's catch and to ExceptionHandler, as now.

The field is set only once the row has been read and the EntityData filled. A tap with an empty selection, or one that fails while a field is being copied, never reaches the method and so blocks nothing. The store still comes before the start, and the comment explaining that order moves along with the two calls. The key, the three field names and the entity data stay as they are, so the detail window gets what it gets today.

One weakness remains. If application.startActivity catches a failure internally and returns normally, the field stays true until the list is next resumed. I should check how it reports errors before relying on this. An ignored tap may also still move the highlight in the list control, which probably handles selection itself; that is harmless, because the next accepted tap reads the selection afresh.

A test should drive the listener twice without a resume in between and expect one store and one start, both for the first row. It should then call onResume, tap again and expect a second start with the new row. A third case makes the start call throw and checks that the exception reaches the handler and that the very next tap opens the window.

@@ -40,12 +40,21 @@
      */
     private final String DocumentErrorListTitle = "Wykaz błędów";
     /**
+     * True from the moment a detail window is requested until this list is resumed. All detail
+     * windows read their data from the same container key, so a second request in that time would
+     * replace the data before the first window has read it. Used on the main thread only.
+     */
+    private boolean _detailStarting = false;
+    /**
      * Only the first selected row is used, and an empty selection does nothing. Failures while
      * reading the row or opening the window go to ExceptionHandler and are not thrown to the list
-     * control.
+     * control. Taps that arrive while a detail window is already on its way are ignored.
      */
     private OnItemClicked _onItemClicked = new OnItemClicked() {
         public void itemClicked(int position) throws Exception {
+            if (_detailStarting) {
+                return;
+            }
             List<DataRow> selectedItems = _listView.getSelectedItems();
             try {
                 if (selectedItems.size() > 0) {
@@ -54,7 +63,6 @@
                     String positionName = row.getValueAsString("PositionName");
                     String description = row.getValueAsString("Description");
                     String name = row.getValueAsString("Name");
-                    WaproMobileApplication application = (WaproMobileApplication) getApplication();
                     EntityData data = new EntityData();
                     // Readers of this data must use the same entity type and field names to get
                     // these values back.
@@ -62,10 +70,7 @@
                     data.setValue(entity, "PositionName", positionName);
                     data.setValue(entity, "Description", description);
                     data.setValue(entity, "Name", name);
-                    // The data is stored before the window is started, so it is already in the
-                    // container when that window reads it.
-                    application.addContainerData(WindowType.DocumentErrorDetail.getValue(), data);
-                    application.startActivity(WindowType.DocumentErrorDetail);
+                    openDetailWindow(data);
                 }
             } catch (Exception exc) {
                 ExceptionHandler.handleException(exc);
@@ -105,5 +110,37 @@
         }
     }
 
+    /**
+     * The list is in front again, so the detail window has been closed and the next tap may open
+     * a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _detailStarting = false;
+    }
+
+    /**
+     * Hands the data to the detail window and starts it. Further taps are ignored from here until
+     * onResume. If the window cannot be started, this list is never paused and onResume does not
+     * follow, so taps are accepted again at once and the exception goes to the caller.
+     */
+    private void openDetailWindow(EntityData data) throws Exception {
+        WaproMobileApplication application = (WaproMobileApplication) getApplication();
+        boolean started = false;
+        _detailStarting = true;
+        try {
+            // The data is stored before the window is started, so it is already in the
+            // container when that window reads it.
+            application.addContainerData(WindowType.DocumentErrorDetail.getValue(), data);
+            application.startActivity(WindowType.DocumentErrorDetail);
+            started = true;
+        } finally {
+            if (!started) {
+                _detailStarting = false;
+            }
+        }
+    }
+
 
 }
